The two thread-dump paths in JVMUtil repeat the same fiddly code. Every ordering key in both thread comparators is written as a subtraction of two `?1:0` flags. Some of those results are negated at the return and others are not, so each ordering needs an explanatory comment before it can be read. Both paths also hand-write the same loop that appends stack frames, with only the indent differing.

I want these keys and the frame output expressed once, so the intended ordering is obvious at a glance. The dump text and thread order must stay exactly as they are, because the management server returns this string to users.

Two methods produce a thread dump. `getStackTraceString` works from `ThreadInfo` objects obtained through the `ThreadMXBean`. `getLegacyStackTraceString` works from `Thread.getAllStackTraces()` and is the fallback when the bean path fails. Each method sorts its threads with an anonymous comparator and then writes the threads out, and the two follow the same pattern.

Inside each comparator, every key has the form `(condX(o1)?1:0)-(condX(o2)?1:0)`. A positive value means o1 has the property and o2 does not, so o1 sorts after. When a property should pull threads to the top, the `ThreadInfo` comparator instead returns `-result` for that key. That applies to the `main` key and to the name-prefix key.

The arithmetic is correct, but it is not self-describing. A comment was needed to explain that subtraction puts flagged threads last and negation puts them first. In the legacy comparator, another comment explains what the non-RUNNABLE key does. A reader has to check each line for a hidden minus sign at the `return`. Getting one of those signs wrong would silently reorder the whole dump.

The frame output is duplicated the same way. The bean path loops over `ti.getStackTrace()`, guarded by a null check, and writes newline, prefix, three spaces and the frame. The legacy path loops over `el` and writes newline, prefix, a tab and the frame, with no null check. The two loops differ only in the indent string.

My plan is to add three small private static helpers next to the legacy method. `compareLastIf(boolean, boolean)` returns `Boolean.compare(o1Flag, o2Flag)`. That gives exactly what the subtraction gives: 1 for true/false, -1 for false/true and 0 when the flags agree. `compareFirstIf` is the same comparison with the arguments swapped, so it always equals the old negated value. `appendStackFrames(StringBuilder, String linePrefix, String indent, StackTraceElement[] frames)` does nothing for null frames and otherwise appends one newline, prefix, indent and frame per element.

Every key in both comparators then becomes one call whose name states the direction, followed by a plain `if (result!=0) return result;`. No key returns `-result` any more. That removes the only asymmetric part of the chain, so "top" or "bottom" can be checked from the helper name alone.

I considered other ways to do this. One is to rewrite the comparators as `Comparator.comparing(...).thenComparing(...)` chains. The code base otherwise reads in a pre-Java-8 style, with anonymous classes and explicit loops, and those chains would need boxed booleans and reversed comparators to express "first". Another is to merge the two comparators into one. That is not possible, because the keys really differ. The bean path identifies JVM threads by name and uses `main`, the name prefix and TERMINATED. The legacy path uses the `java.lang.ref.` class name, daemon status, RUNNABLE and TERMINATED. Only the mechanics are shared, so only the mechanics move into helpers.

In the `ThreadInfo` comparator I also read `getThreadName()` once per thread into `name1` and `name2`. It was called six times across the keys plus twice more for the final name comparison. This is purely for readability, since `ThreadInfo` is an immutable snapshot and the value cannot change between calls.

The frame helper gets the indent as a string. The bean path passes three spaces. The legacy path passes `"\t"` where it used to append the character `'\t'`, and the appended text is the same. The bean path now calls `ti.getStackTrace()` once instead of twice. The null check moves into the helper, so the legacy path gains it as well. That makes no difference in practice, because `el` comes from the same map whose key set is being iterated, so `st.get(t)` is not null. The trailing blank-line and prefix appends after the bean-path frames stay where they are, outside the helper.

Here is a concrete check of the bean comparator. Compare a thread named "main" with one named "Finalizer". Under the present lines, the first key is 0-1 = -1, so "main" sorts first. With the new lines, `compareLastIf(false, true)` is `Boolean.compare(false, true)`, which is also -1.

Now compare "main" with an ordinary thread called "pool-1". The present code computes the Java-thread key as 0. The main key is 1-0 = 1 and is returned negated, as -1, so "main" comes first. With the new lines, `compareFirstIf(true, false)` evaluates `compareLastIf(false, true)`, which is -1, the same value without any explicit negation.

For the legacy comparator, compare a daemon RUNNABLE thread with a non-daemon WAITING thread, neither of them a `java.lang.ref` class. The class key is 0 both before and after. The daemon key is 1-0 = 1 under the old code and `compareLastIf(true, false)` = 1 under the new code, so the daemon thread sorts after, as before. The RUNNABLE and TERMINATED keys are never reached.

For frames, take the prefix "> " and a frame printing as "a.B.c(B.java:10)". The bean path gives "\n>    a.B.c(B.java:10)" before and after. The legacy path gives "\n> " followed by a tab and the frame, before and after.

Comments must stay true. The block comment in the bean comparator about subtracting 0/1 flags and negating results no longer describes the code, so I am replacing it with a note that each key only decides when the threads differ on it. The legacy comment about "every non-RUNNABLE thread counts as 1" is rephrased in terms of the flag passed to `compareLastIf`. It keeps the point that the TERMINATED key only separates terminated threads from blocked or waiting ones. The comment about the terminated-within-grouping behaviour and the trailing remarks on each key still hold and stay.

Nothing outside the two dump methods changes. No public signature is touched. The management servers that return `getStackTraceString` output and the `logStackTrace` caller see identical text. A test should pin down the ordering. It should build a dump through `getStackTraceString("> ")` and assert that the current thread's entry appears before any "Finalizer" or "Reference Handler" entry. It should also assert that frame lines start with the prefix followed by the three-space indent. A direct unit check that `compareFirstIf(a,b) == -compareLastIf(a,b)` for all four boolean pairs would protect the sign convention that this refactor makes explicit.

@@ -213,23 +213,24 @@
 				@Override
 				public int compare(ThreadInfo o1, ThreadInfo o2) {
 					if (o1==o2) return 0;
-					// Each key subtracts two 0/1 flags, so a positive result sorts o1 after o2.
-					// Negating the result, as for main and Raldemex, sorts matching threads first.
-					int result = (isJavaThread(o1.getThreadName())?1:0)-(isJavaThread(o2.getThreadName())?1:0); // Java's own threads to the bottom if any are around
+					String name1 = o1.getThreadName();
+					String name2 = o2.getThreadName();
+					// Each key only decides when the two threads differ on it; otherwise the next key is tried.
+					int result = compareLastIf(isJavaThread(name1), isJavaThread(name2)); // Java's own threads to the bottom if any are around
 					if (result!=0) return result;
 					
-					result = (o1.getThreadName().equals("main")?1:0)-(o2.getThreadName().equals("main")?1:0); // main thread at the top of the interesting part
-					if (result!=0) return -result;
+					result = compareFirstIf(name1.equals("main"), name2.equals("main")); // main thread at the top of the interesting part
+					if (result!=0) return result;
 					
-					result = (o1.getThreadName().startsWith("Raldemex")?1:0)-(o2.getThreadName().startsWith("Raldemex")?1:0); // threads that start with "Raldemex" are important
-					if (result!=0) return -result;
+					result = compareFirstIf(name1.startsWith("Raldemex"), name2.startsWith("Raldemex")); // threads that start with "Raldemex" are important
+					if (result!=0) return result;
 
 					// Terminated threads sort after live ones, but only within the same Java, main
 					// and Raldemex grouping.
-					result = (o1.getThreadState() ==Thread.State.TERMINATED?1:0)-(o2.getThreadState() ==Thread.State.TERMINATED?1:0);
+					result = compareLastIf(o1.getThreadState()==Thread.State.TERMINATED, o2.getThreadState()==Thread.State.TERMINATED);
 					if (result!=0) return result;
 					
-					return String.CASE_INSENSITIVE_ORDER.compare(o1.getThreadName(), o2.getThreadName());
+					return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 				}
 			});
 			
@@ -243,9 +244,7 @@
 					result.append(tiString.replace("\n", "\n"+linePrefix));
 				} else {
 					result.append(tiString);
-					if (ti.getStackTrace()!=null) for (StackTraceElement line : ti.getStackTrace()) {
-						result.append("\n"); result.append(linePrefix); result.append("   "); result.append(line.toString()); 
-					}
+					appendStackFrames(result, linePrefix, "   ", ti.getStackTrace());
 					// The trailing prefix leaves the next thread's first line correctly prefixed.
 					result.append("\n"); result.append(linePrefix); result.append("\n"); result.append(linePrefix); // extra newline to make the boundary clear
 				}
@@ -262,6 +261,33 @@
 		}
 	}
 	
+	/**
+	 * Compares two items on a yes/no property so that an item having it sorts after one that doesn't.
+	 * Returns 0 if both or neither have it, so the caller can go on to its next key.
+	 */
+	private static int compareLastIf(boolean o1Flag, boolean o2Flag) {
+		return Boolean.compare(o1Flag, o2Flag);
+	}
+	
+	/**
+	 * Compares two items on a yes/no property so that an item having it sorts before one that doesn't.
+	 * Returns 0 if both or neither have it, so the caller can go on to its next key.
+	 */
+	private static int compareFirstIf(boolean o1Flag, boolean o2Flag) {
+		return compareLastIf(o2Flag, o1Flag);
+	}
+	
+	/**
+	 * Appends each stack frame on its own line, starting with the line prefix followed by the indent.
+	 * Does nothing if the frames are null.
+	 */
+	private static void appendStackFrames(StringBuilder result, String linePrefix, String indent, StackTraceElement[] frames) {
+		if (frames==null) return;
+		for (StackTraceElement line : frames) {
+			result.append("\n"); result.append(linePrefix); result.append(indent); result.append(line.toString());
+		}
+	}
+	
 	/** Fallback version that doesn't use ThreadMXBean if the current platform does not support it for some reason.
 	 * @see JVMUtil#getStackTraceString(String)
 	 */
@@ -276,18 +302,18 @@
 				if (o1==o2) return 0;
 				// This compares the Thread subclass name, so the JVM's reference-handler and
 				// finalizer threads, which are java.lang.ref inner classes, sort last.
-				int result = (o1.getClass().getName().startsWith("java.lang.ref.")?1:0)-(o2.getClass().getName().startsWith("java.lang.ref.")?1:0); // Java ref handler threads to the bottom
+				int result = compareLastIf(o1.getClass().getName().startsWith("java.lang.ref."), o2.getClass().getName().startsWith("java.lang.ref.")); // Java ref handler threads to the bottom
 				if (result!=0) return result;
 				
-				result = (o1.isDaemon()?1:0)-(o2.isDaemon()?1:0); // daemon threads to the bottom
+				result = compareLastIf(o1.isDaemon(), o2.isDaemon()); // daemon threads to the bottom
 				if (result!=0) return result;
 
-				// Every non-RUNNABLE thread counts as 1, so this orders terminated threads
+				// Every non-RUNNABLE thread has the flag set, so this orders terminated threads
 				// together with the other non-runnable ones. The next key only separates
 				// terminated threads from blocked or waiting ones.
-				result = (o1.getState() !=Thread.State.RUNNABLE?1:0)-(o2.getState() !=Thread.State.RUNNABLE?1:0); // Runnable threads at the top
+				result = compareLastIf(o1.getState()!=Thread.State.RUNNABLE, o2.getState()!=Thread.State.RUNNABLE); // Runnable threads at the top
 				if (result!=0) return result;
-				result = (o1.getState() ==Thread.State.TERMINATED?1:0)-(o2.getState() ==Thread.State.TERMINATED?1:0); // terminated threads at the bottom
+				result = compareLastIf(o1.getState()==Thread.State.TERMINATED, o2.getState()==Thread.State.TERMINATED); // terminated threads at the bottom
 				if (result!=0) return result;
 				
 				return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
@@ -311,9 +337,7 @@
 			result.append(t.getState());
 			if (t.isInterrupted()) result.append(" (interrupted)");
 			if (t.getClass()!=Thread.class) result.append(" ("+t.getClass().getName()+")");
-			for (StackTraceElement line : el) {
-				result.append("\n"); result.append(linePrefix); result.append('\t'); result.append(line.toString());
-			}
+			appendStackFrames(result, linePrefix, "\t", el);
 		}
 		result.append("\nRaldemex product version: "+ "rel/10.5.4.x@386484");
 		return result.toString();
